Callers can only read watch history in two fixed shapes. The paged request always asks for ten entries per page and always restricts them to today, so older history cannot be paged through. The plain list request takes an entry count but can ask for neither a particular page nor today's entries alone.

Let callers of either request choose the page size, the page and whether only today's entries are wanted. Calls written as they are today must keep sending exactly the same query and mapping entries the same way, including the differing treatment of a missing legacy flag.

Both watch-history methods read the same endpoint, but each has its own idea of what may be asked. fetchWatchHistory takes only a page and writes the rest of the query as literals: count is "10" and today_only is "true". fetchWatchHistoryItems takes only a count and sends nothing else. Between them they already use three query parameters, yet no caller can combine them freely. The limit comes from these two call sites, not from anything the request itself requires.

The practical gap is clearest for older entries. A screen that wants to scroll back past today cannot use fetchWatchHistory, because every page it requests carries the today filter. It can use fetchWatchHistoryItems, but that method has no page, so the only way to reach further back is to raise count and fetch the earlier entries again each time. Conversely, a caller that wants a plain list of today's records has to ask for everything and filter on startedAt itself.

I give both methods the same three choices as ordinary parameters with defaults. For fetchWatchHistory, page stays first and keeps its default of 1, followed by count defaulting to 10 and todayOnly defaulting to true. For fetchWatchHistoryItems, count stays first and required, followed by a nullable page defaulting to null and todayOnly defaulting to false. Existing positional and named calls therefore still compile and mean what they mean now. The constructor is untouched, so the container that builds RewardsClient from api and adsHook is unaffected.

The alternative this code suggests is to fold the two methods into one, since they hit the same path. I decide against it because they do not return the same thing: one hands the reply to WatchHistory.parse, the other returns a list of WatchRecord. They also disagree on purpose or by accident about a missing legacy flag, which reads as true in the list method and false in parseWatchEntry. Merging would force a choice there, and that is a separate question from which entries to request. What they can share safely is the query, so I build it in one private helper, watchHistoryQuery, and leave both mappings alone.

The helper has to settle what a false todayOnly looks like on the wire. Sending today_only as "false" is tempting, but nothing here ever sends that value, and a server may well check only whether the parameter is present. fetchWatchHistoryItems already shows how an unfiltered request looks: the parameter is absent. So the helper adds today_only only when the flag is true, always as "true", and adds page only when it is not null. No new parameter name or value format reaches the server, only new combinations of the existing ones. Whether it honours page without today_only is something I infer from the parameters being separate, and it is worth checking against the real endpoint.

Two inputs show the effect. Today fetchWatchHistory(2) sends count "10", today_only "true" and page "2"; afterwards it sends the same three entries in the same order, because the helper inserts them in that sequence and a Kotlin mutable map keeps insertion order. With the new arguments, fetchWatchHistory(2, 25, false) sends count "25" and page "2" with no today_only. Likewise fetchWatchHistoryItems(5) sends only count "5" both before and after, while fetchWatchHistoryItems(5, page = 3) sends count "5" and page "3", a request that cannot be expressed at present.

I do not add range checks. A page of 0 or a negative count goes out as given today, and rejecting it here would change what current callers get. The new count on fetchWatchHistory follows the same rule, so the two methods behave alike and the server remains the judge of sensible values. If it caps the page size, a caller may receive fewer entries than it asked for, so anyone paging should probably not treat a short page alone as proof that the history has ended.

Several comments stop being accurate and have to move with the code. The description of fetchWatchHistory says it requests pages of ten from today only, which becomes merely the default. The note inside fetchWatchHistoryItems says it sends no today_only or page filter, which now holds only when neither is asked for. The file's opening comment also gains a mention of the shared query, while keeping the warning about the legacy defaults.

Tests should pin the query maps passed to api.get: the default call of each method, then each option on its own, then page and the today filter together. The most valuable assertion is that today_only is absent, not "false", when the flag is off. One more case should feed an entry without a legacy flag through both methods and expect false from fetchWatchHistory's records and true from the list, so that sharing the query never drifts into sharing the mapping.

@@ -2,7 +2,9 @@
  * Fetches ad reward data from the server's ads endpoints, each request wrapped in ApiCall.call,
  * and turns the JSON replies into model objects. The config request also passes its raw JSON to
  * the configureExecution callback before parsing. Both watch-history methods read the same
- * endpoint but map entries separately, with different defaults for a missing legacy flag.
+ * endpoint and share watchHistoryQuery, so both take a page size, a page and a today-only switch,
+ * though with different defaults. They map entries separately, and a missing legacy flag reads
+ * differently in each.
  */
 package app.content
 
@@ -38,23 +40,46 @@
     }
 
     /**
-     * Requests pages of ten entries from today only, starting from the first page by default.
+     * Requests one page of watch history. By default that is the first page of ten entries, from
+     * today only.
+     *
+     * @param page page to request, where 1 is the first.
+     * @param count number of entries asked for per page.
+     * @param todayOnly true to ask for today's entries only, false to leave the date filter out.
      */
-    suspend fun fetchWatchHistory(page: Int = 1) = ApiCall.call {
+    suspend fun fetchWatchHistory(
+        page: Int = 1,
+        count: Int = 10,
+        todayOnly: Boolean = true
+    ) = ApiCall.call {
         WatchHistory.parse(
             api.get(
                 "/app/ads/watch-history",
-                mapOf("count" to "10", "today_only" to "true", "page" to page.toString())
+                watchHistoryQuery(count, todayOnly, page)
             ),
             ::parseWatchEntry
         )
     }
 
-    suspend fun fetchWatchHistoryItems(count: Int): List<WatchRecord> = ApiCall.call {
-        // Unlike fetchWatchHistory, this sends no today_only or page filter. A missing id,
-        // started_at or completed makes org.json throw, while a missing status becomes pending,
-        // wallet_amount becomes 0 and legacy becomes true.
-        JsonUtils.getArray(api.get("/app/ads/watch-history", mapOf("count" to count.toString())), "items").map { item ->
+    /**
+     * Requests watch history as a plain list. By default neither a page nor a date filter is sent.
+     *
+     * @param count number of entries asked for, per page when a page is given.
+     * @param page page to request, or null to send no page.
+     * @param todayOnly true to ask for today's entries only, false to leave the date filter out.
+     */
+    suspend fun fetchWatchHistoryItems(
+        count: Int,
+        page: Int? = null,
+        todayOnly: Boolean = false
+    ): List<WatchRecord> = ApiCall.call {
+        // Unlike fetchWatchHistory, this sends no today_only or page filter unless asked to. A
+        // missing id, started_at or completed makes org.json throw, while a missing status becomes
+        // pending, wallet_amount becomes 0 and legacy becomes true.
+        JsonUtils.getArray(
+            api.get("/app/ads/watch-history", watchHistoryQuery(count, todayOnly, page)),
+            "items"
+        ).map { item ->
             WatchRecord(
                 id = item.getString("id"),
                 startedAt = item.getString("started_at"),
@@ -80,4 +105,19 @@
         transactionId = JsonUtils.getStringOrNull(item, "transaction_id"),
         legacy = item.optBoolean("legacy")
     )
+
+    /**
+     * Builds the query for both watch-history methods. An option that is off is left out rather
+     * than sent as a value: today_only only ever appears as "true", and a null page is omitted.
+     */
+    private fun watchHistoryQuery(count: Int, todayOnly: Boolean, page: Int?): Map<String, String> {
+        val query = mutableMapOf("count" to count.toString())
+        if (todayOnly) {
+            query["today_only"] = "true"
+        }
+        if (page != null) {
+            query["page"] = page.toString()
+        }
+        return query
+    }
 }
